A loader that has no current request draws nothing at all, so the screen area it owns stays blank from the first composition until a request shows up. A screen that wants a hint, a skeleton or a start button there has to watch the loader's state itself and draw around it. Let whoever creates a loader also supply something to show while there is no request, with the same action that the normal content receives. It should give way to the normal content as soon as a request is current. Loaders created with content alone must keep drawing nothing.

In `render`, the value of `resultState` decides everything. When it is null, the method goes straight to `composer.endRestartGroup()`, registers a `LoaderRestartBlock` with variant 0 and returns. The constructor creates that state with `mutableStateOf(null)`, so every loader starts out on this path and draws nothing. The only lambda the class accepts is `content`, and it is invoked with a non-null request and that request's input, so it cannot serve the empty case.

A screen could work around this by reading the public `resultState` and drawing its own filler beside the loader. That puts the same null check in two places and makes the screen depend on how the loader stores its request. The loader already knows exactly when it has nothing to show, so the choice belongs in `render`. I add an optional second lambda, `idleContent`, handed over at construction next to `content`. Calling `content` with a null request would need no new parameter, but lambdas written for a real request would probably fail on it, so I rule that out.

The new lambda is a `Function3` taking the action, the composer and the changed flags. It gets no request and no input because neither exists in that state. It does get the action, since a start or retry button is an obvious thing to put there. The one-argument constructor stays and delegates with null, so existing construction compiles as before, and with null the early path does no drawing, just as today.

The flags need some care. `content` receives 384, which marks its third parameter, the action, as static. For the idle lambda the action is the first parameter, so its information lives in bits 1 to 3, the same place it has in `render`'s own `changed` value. I pass `changed & 0xE`, which hands on precisely what the caller said about the action. Declaring it static again would be shorter, but a caller that swaps the action could then leave the idle content holding the old one. I leave the 384 alone, because how `content` is told about its parameters is a separate matter.

Two values show the effect. On a first composition with `i` equal to 6, `composer.changed(this)` is true, so `changed` is 38; `38 & 0x13` is 2, which differs from 18, and the body runs if the composer agrees. With a null state the present lines end the group and draw nothing. With idle content supplied, the new lines invoke it with flags 6 and then end the group. If `i` is 0 and the loader is unchanged, `changed` is 16, the body is again asked to run, and the idle lambda gets 0, meaning it has to compare the action itself.

The two lambdas now alternate at one position inside the restart group. If they shared that position without groups of their own, anything remembered by one could sit where the other expects its slots. I therefore wrap each call in a replace group with its own key, so that switching discards one branch and builds the other afresh. The group around `content` is opened for every loader, including those without idle content; it emits nothing and only adds a level in the composition. The consequence is that state remembered inside the idle content does not survive a request, which seems right for something that is a stand-in.

Recomposition needs no extra trigger. `resultState.getValue()` is read before the branch, so the scope already observes the state, and the early path still registers its restart after the idle content has been drawn. The restart group is still ended once on each path, and the idle replace group is closed before that happens. The comment above the null check and the class comment both describe the empty case, so I reword them to match.

A test should pin down four things: a loader built with content alone emits nothing while its state is null; one with idle content emits it and passes the action through; setting a request swaps the idle content for the normal content, and clearing it swaps back; and a different action passed while idle reaches the idle content. Repeating the swap a few times with remembered state in both lambdas would also guard the group handling.

@@ -2,7 +2,8 @@
  * load() wraps its input in a LoadRequest and runs a LoadBlock through GuardedRun with patchSlot
  * inside a coroutine scope. It returns the suspension marker when that suspends and Unit
  * otherwise. render reads resultState and passes the current request and its input to the content
- * lambda. While the state is null it draws nothing and only registers a restart.
+ * lambda. While the state is null it draws the idle content, if the loader was given any, and
+ * registers a restart. A loader without idle content draws nothing in that state.
  */
 package unnamed;
 
@@ -11,18 +12,36 @@
 import kotlin.Unit;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function5;
 
 public final class ResultLoader implements ResultSource {
 
+    // Keys of the groups around the two lambdas. They must differ, so that switching from one
+    // lambda to the other replaces the group instead of reusing its slots.
+    private static final int IDLE_GROUP_KEY = 723898655;
+    private static final int CONTENT_GROUP_KEY = 723898656;
+
     public final Function5 content;
+
+    // Drawn while there is no current request. Null means that nothing is drawn then.
+    public final Function3 idleContent;
 
     public final PatchJobSlot patchSlot;
 
     public final MutableState resultState;
 
     public ResultLoader(Function5 content) {
+        this(content, null);
+    }
+
+    /*
+     * content is drawn for the current request. idleContent is drawn while there is none; it is a
+     * composable lambda that takes the action, the composer and the changed flags, and may be null.
+     */
+    public ResultLoader(Function5 content, Function3 idleContent) {
         this.content = content;
+        this.idleContent = idleContent;
         patchSlot = new PatchJobSlot();
         resultState = AppUtilsKt.mutableStateOf(null);
     }
@@ -48,9 +67,18 @@
         int changed = (composer.changed(this) ? 32 : 16) | i;
         if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
             LoadRequest value = (LoadRequest) resultState.getValue();
-            // The early path ends the restart group itself and returns, so the group is ended
-            // exactly once on each path, with restart variant 0 here and variant 1 below.
+            // The early path draws the idle content, if any, then ends the restart group itself
+            // and returns, so the group is ended exactly once on each path, with restart variant 0
+            // here and variant 1 below.
             if (value == null) {
+                if (idleContent != null) {
+                    // Bits 1 to 3 hold what the caller knows about action, which is the first
+                    // parameter of the idle content as well.
+                    Integer idleFlags = changed & 0xE;
+                    composer.startReplaceGroup(IDLE_GROUP_KEY);
+                    idleContent.invoke(action, composer, idleFlags);
+                    composer.endReplaceGroup();
+                }
                 ScopeUpdateScope scope = composer.endRestartGroup();
                 if (scope != null) {
                     scope.updateScope(new LoaderRestartBlock(this, action, i, 0));
@@ -60,7 +88,9 @@
             }
             LoadInput input = value.input;
             Integer flags = 384;
+            composer.startReplaceGroup(CONTENT_GROUP_KEY);
             this.content.invoke(value, input, action, composer, flags);
+            composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
